The settings tests check that the colour dialog keeps the stored colour when Cancel is pressed, but the slider dialogs have no such check. Only the OK path is tested, with one progress value. Add coverage showing that a slider dialog closed with Cancel leaves the stored float as it was, so a slider that saves while being dragged would be caught.

Right now aSliderStoresItsFloat taps the grass_quality row and takes the latest AlertDialog. It finds the SeekBar by the slider library's id, sets progress 40, presses OK through pressOk and checks that 0.4f is stored. That covers what happens on OK. Nothing covers Cancel. The colour preference already has that half in theColourDialogStoresTheTouchedColourOnlyOnOk: it stores green, reopens the dialog, touches elsewhere, presses the negative button, idles the main looper and checks that green is still stored. A slider preference could write its value on every progress change, or on any dismissal, and the current test would still pass, because it only looks after OK.

I want the new case to mirror the colour test, so the two dialog preferences are pinned the same way. It stores 0.4f with OK, reopens the same row, moves the SeekBar to 80 and presses BUTTON_NEGATIVE. Then it idles the main looper and asserts the stored value is still 0.4f within 1e-6f. With the present behaviour of a correct slider, the stored float stays 0.4f. A slider that saves on progress change would store 0.8f instead, and the assertion would fail. The OK step comes first on purpose: if nothing had been stored, the -1f default would also survive a Cancel that does nothing, and the test would prove less.

Both the existing test and the new one open a slider dialog and move its SeekBar. I move that sequence into a small static helper, slide, that takes the fragment, the key and the progress and returns the dialog. This follows the pattern of touchColour for the colour dialog. The existing test then becomes a call to pressOk on that dialog, followed by its unchanged assertion. The comment about the dialog and the library id moves into the helper with the code it describes. The assertion in aSliderStoresItsFloat keeps its expected value, default and tolerance, so nothing is loosened.

The new test drives the negative button directly and idles the looper itself, the same way the colour test does after Cancel. The button's click probably reaches the dialog's listener through a posted message, as pressOk's comment says for OK. Without the idle, a wrong write would not have happened yet when the assertion runs, and the test would pass for the wrong reason. This adds a third test that idles the main looper. The class header comment says that pressOk and two tests do so, so I update it to three.

Whether the slider library's dialog really has a negative button still has to be checked. It is probably a standard DialogPreference with OK and Cancel buttons. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

@@ -5,7 +5,7 @@
  * through setChecked, by editing the shared preferences, or by tapping list rows and dialog
  * buttons. The checks read the stored preferences, the messages the scene received (through the
  * inherited scene and weather helpers), toasts, dialogs and started activities. Work posted to the
- * main looper runs only when a test idles it, which pressOk and two tests do.
+ * main looper runs only when a test idles it, which pressOk and three tests do.
  */
 package ru.evrerex.abadzhev.nlw3dapp;
 
@@ -249,17 +249,33 @@
         assertEquals(Color.GREEN, prefs().getInt("color", Color.WHITE));
     }
 
-    @Test
-    public void aSliderStoresItsFloat() {
-        SettingsFragment fragment = openSettings();
-        tap(fragment, "grass_quality");
+    /** Opens the slider dialog of this key and moves its SeekBar to this progress. */
+    private static AlertDialog slide(SettingsFragment fragment, String key, int progress) {
+        tap(fragment, key);
         // The slider sits in a dialog opened by tapping its row, and its SeekBar is found by the
         // slider library's id.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) dialog.findViewById(net.lantavik.android.preference.R.id.slider_preference_seekbar)).setProgress(40);
-
-        pressOk(dialog);
+        ((SeekBar) dialog.findViewById(net.lantavik.android.preference.R.id.slider_preference_seekbar)).setProgress(progress);
+        return dialog;
+    }
+
+    @Test
+    public void aSliderStoresItsFloat() {
+        pressOk(slide(openSettings(), "grass_quality", 40));
         // Progress 40 is stored as 0.4f, a hundredth of the progress, checked to within 1e-6.
+        assertEquals(0.4f, prefs().getFloat("grass_quality", -1f), 1e-6f);
+    }
+
+    @Test
+    public void aSliderKeepsItsStoredFloatOnCancel() {
+        SettingsFragment fragment = openSettings();
+        // 0.4f is stored first, so a Cancel that wrongly writes cannot hide behind the default.
+        pressOk(slide(fragment, "grass_quality", 40));
+
+        // The row is tapped again to reopen the dialog; Cancel after moving to 80 must leave the
+        // stored 0.4f unchanged rather than store 0.8f.
+        slide(fragment, "grass_quality", 80).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.4f, prefs().getFloat("grass_quality", -1f), 1e-6f);
     }
 
